In the product sku dialog, the minus and plus buttons change the quantity by one per tap, however long they are pressed. Anyone who wants twenty of something has to tap again and again or open the keyboard. Holding either button down should keep changing the quantity until the finger lifts or the limit is reached. A short tap should still change it by exactly one.

The two quantity buttons each have only a click listener, calling setAmount with amount - 1 or amount + 1. A click arrives once, on release, so holding the button does nothing extra. With an amount of 1 and a stock of 50, pressing plus for two seconds gives 2, the same as a quick tap. Getting to 20 takes nineteen taps or typing into the field. The dialog is opened from several goods detail screens, which receive the resulting amount through the callback, so they all gain from a fix here and none of them has to change.

Both buttons need the same behaviour with opposite signs, so I want one helper that takes the button and a step of -1 or 1. It keeps the click listener as it is today and adds a long-click listener that starts a Runnable. The Runnable steps once, then posts itself again on the button every 100 ms. Returning true from the long click means the release does not also count as a click, so letting go adds no stray extra step. I considered making a long press jump straight to the maximum, but clamp's upper bound is the stock, and few buyers want all of it. Repeating single steps lets the user stop at the number they want. It also needs no new limits, because every step still goes through setAmount and therefore clamp.

The repetition has to end in three cases. The first is release, which isPressed on the button tells me. The second is the dialog closing mid-hold, for example through the back key, so I check isShowing as well. The third is the limit: I compare amount before and after the step and post again only if it changed. With stock 5 and an amount of 3, holding plus gives 4, then 5; the next attempt asks for 6, clamp returns 5, nothing changed, and it stops. Holding minus from 3 gives 2, then 1, and stops the same way. With stock 0 the upper bound is still raised to 1, so the first attempt changes nothing and no repeat is scheduled.

A run may still be pending when the user lets go and presses again quickly. If a second long press started on top of it, two chains would run and the amount would climb at double speed. Removing the pending callback before starting avoids that. A new press inside the 100 ms gap may simply carry on the old hold, which I can accept at that interval.

A test should pin down that a click moves the amount by one, that a hold from 1 with stock 50 passes through 2, 3, 4 and stays put after release, and that a hold ends at the stock or at 1. It should also cover two long presses in a row running at the normal pace. The quantity field is probably rewritten on every step by the rest of setAmount, so it is worth checking on a device that the number stays readable while it runs.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -79,8 +80,8 @@
                 updateUi();
             }
         });
-        binding.btnSkuQuantityMinus.setOnClickListener(v -> setAmount(amount - 1));
-        binding.btnSkuQuantityPlus.setOnClickListener(v -> setAmount(amount + 1));
+        setupStepButton(binding.btnSkuQuantityMinus, -1);
+        setupStepButton(binding.btnSkuQuantityPlus, 1);
         binding.etSkuQuantityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +160,31 @@
         return Math.max(1, Math.min(num, Math.max(1, stock())));
     }
 
+    /**
+     * A tap changes the amount by step once; holding the button repeats the step until it is
+     * released, the dialog closes or clamp no longer lets the amount change.
+     */
+    private void setupStepButton(View button, int step) {
+        long repeatIntervalMs = 100;
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || !button.isPressed()) return;
+                int before = amount;
+                setAmount(amount + step);
+                if (amount != before) button.postDelayed(this, repeatIntervalMs);
+            }
+        };
+        button.setOnClickListener(v -> setAmount(amount + step));
+        button.setOnLongClickListener(v -> {
+            // A run left over from the previous hold would double the speed.
+            button.removeCallbacks(repeat);
+            repeat.run();
+            // Consumed, so releasing the button does not count as one more tap.
+            return true;
+        });
+    }
+
     private void setAmount(int num) {
         amount = clamp(num);
         String txt = String.valueOf(amount);
